A chapter pack says which chapters it includes only through two raw indexes, and nothing on it explains how to read them. Code that builds whole-book packs uses an end index of -1, so a plain comparison against the end gets those packs wrong. I'd like the pack itself to say whether it takes in the whole book, whether it includes a given chapter, and how many chapters it amounts to in a book of known length. Its meaning for the start and end values should be documented. The JSON and existing callers must be unaffected.

ChapPackFeeInfo carries its chapter range as two public ints, startIndex and endIndex, mapped from the JSON keys StartIndex and EndIndex. Neither has a comment, and the class comment covers the parcel and the JSON keys but not what the range means. Callers show the convention: AutoDownloadHelper and ReadOrderDispatcher both set startIndex to 1 and endIndex to -1. I read that as "from the first chapter to wherever the book ends", which is an inference, but it is hard to see what else -1 could probably mean as an end index.

The trouble is that this meaning lives only in the heads of the people who write those assignments. Anyone asking whether chapter 5 is in a pack would naturally compare it with both indexes. For a pack of 1 to -1 that check says 5 >= 1 is true and 5 <= -1 is false, so the pack that should include everything appears to include nothing. A subtraction for the size goes equally wrong: -1 - 1 + 1 gives -1 chapters. The class that owns the two numbers is the right place to settle how they are read.

I want two named constants for the values callers already use, FIRST_CHAPTER and END_OF_BOOK, and three questions answered on top of them: coversWholeBook, coversChapter and countChapters. The alternative is to turn the open end into a real last index when the object is filled in, but the object has no chapter total to do that with, and overwriting -1 would change a value that callers set on purpose. So the fields keep their raw values and only the reading of them becomes shared. That is also why countChapters takes the book's chapter count as an argument.

Naming matters more than usual here because this bean goes through fastjson. A public method named with a get or is prefix and no parameters is treated as a property when an object is serialized, so an isWholeBook method would quietly add a key to any JSON produced from this class. Verb names such as coversWholeBook avoid that, and static constants are not picked up as properties either. I put the reason in the class comment, since a later tidy-up towards bean-style names would otherwise look harmless. No instance field is added, so there is nothing new to carry in the parcel.

With the new methods, a pack of 1 to -1 reports that it covers the whole book, includes chapter 5, and counts 120 chapters in a book of 120. A pack of 11 to 20 is not a whole book, includes 11 and 20 but not 21, and counts 10 chapters in that same book. If the book has only 15 chapters, the end is capped at 15 and the count is 5, because a pack cannot deliver chapters that do not exist.

The unset case deserves care. An object from the no-argument constructor has 0 in both indexes until someone assigns them, and ChapterNotePanel fills such an object by hand starting with bookId. Chapters start at 1, so coversChapter rejects anything below that, and countChapters raises the start to 1 before comparing. A 0 to 0 pack therefore covers nothing and counts zero. A start of 0 with an end of -1 still counts as the whole book, which agrees with the other two methods. An inverted range also counts zero, since the comparison of last and first comes before the subtraction.

Two assumptions remain to be checked against the server's answers: that the end index is inclusive, and that chapter numbering starts at 1 there as it does in the callers. The field comments state both openly, so if either is wrong there is one place to correct. Only -1 is treated as open; any other negative end is an empty range, which I prefer to guessing at values nobody assigns.

A test should pin down the boundaries: both ends of a bounded pack included and their neighbours outside it, the open pack including a high chapter, chapter 0 never included, the count capped by the book's length, and zero for an unset pack. It is also worth serializing an object with fastjson and confirming that no property named after the new methods appears. The existing assignments of 1 and -1 keep working as they stand, and callers can take up the constants whenever they are next touched.

@@ -2,6 +2,8 @@
  * Fee details for buying a range of chapters of a book. The fields come from JSON keys such as
  * "BookId" and "StartIndex", and the object passes between Android components as a Parcelable.
  * orderId has no annotation, but it is the first field written to and read from the parcel.
+ * The methods that interpret the chapter range avoid the get and is prefixes, because fastjson
+ * would write such methods out as extra JSON properties.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -12,14 +14,21 @@
 
 public class ChapPackFeeInfo implements Parcelable {
 
+    /** Index of the first chapter of a book. */
+    public static final int FIRST_CHAPTER = 1;
+    /** Value of endIndex for a pack that runs to the last chapter, whatever its index is. */
+    public static final int END_OF_BOOK = -1;
+
     @JSONField(name = "BookId")
     public int bookId;
     @JSONField(name = "Price")
     public float price;
     @JSONField(name = "FileName")
     public String bookName;
+    /** First chapter of the pack, counted from FIRST_CHAPTER. */
     @JSONField(name = "StartIndex")
     public int startIndex;
+    /** Last chapter of the pack, itself included, or END_OF_BOOK. */
     @JSONField(name = "EndIndex")
     public int endIndex;
     @JSONField(name = "PayURL")
@@ -83,6 +92,33 @@
     public ChapPackFeeInfo() {
     }
 
+    /**
+     * Tells whether the pack runs from the first chapter to the open end of the book.
+     */
+    public boolean coversWholeBook() {
+        return startIndex <= FIRST_CHAPTER && endIndex == END_OF_BOOK;
+    }
+
+    /**
+     * Tells whether the given chapter belongs to the pack. Indexes below FIRST_CHAPTER never do.
+     */
+    public boolean coversChapter(int chapterIndex) {
+        return chapterIndex >= FIRST_CHAPTER
+                && chapterIndex >= startIndex
+                && (endIndex == END_OF_BOOK || chapterIndex <= endIndex);
+    }
+
+    /**
+     * Counts the chapters of the pack in a book that has bookChapterCount chapters. The total is
+     * needed because an open pack does not know its last chapter; a pack that reaches beyond the
+     * end of the book is counted only up to that end.
+     */
+    public int countChapters(int bookChapterCount) {
+        int first = Math.max(startIndex, FIRST_CHAPTER);
+        int last = endIndex == END_OF_BOOK ? bookChapterCount : Math.min(endIndex, bookChapterCount);
+        return last < first ? 0 : last - first + 1;
+    }
+
 
     @Override
     public String toString() {
